The recommendation strip has no way to change a user's follow state once the list is shown. After a follow request succeeds, or a user is unfollowed elsewhere, the caller has to reach into the adapter's items and rebind whole rows itself. Each rebind downloads the SVGA icon again and restarts its animation, and Glide reloads the GIF or static image. I want the adapter to accept a user id and a follow state and then redraw only that user's follow button. The icons and their animations should stay untouched, and the caller should learn whether anything actually changed.

Today the follow button is drawn only inside `convert`. It reads `item.isFollow` and either enables a white "关注" button or disables a grey "已关注" one. The same `convert` also handles the icon. For a URL ending in "svga" it calls `loadSvga`, which builds a new `SVGAParser`, sets the tag and decodes from the URL again. For a URL containing "gif" it starts a fresh Glide GIF request with a custom target, and any other URL gets a plain Glide load. So the only way to refresh the button is to rebind the whole row, and that reloads the icon as well.

The adapter also offers no method for changing follow state. `setUserListInfo` builds the `MessageMenu` entries once, setting `isFollow` from `userlistInfo.isfollow` equal to "1", and then hands them to `setNewData`. After that, the fragment that owns the strip has two choices. It can rebuild everything through `setUserListInfo`, which redraws every row, or it can find the matching item, flip `isFollow` and call `notifyItemChanged` with the right position, header offset included. Either way every SVGA icon on a rebound row is downloaded and decoded again. That costs bandwidth, and the animation visibly restarts from its first frame at the moment the user taps "关注".

I want the follow-state update to live in the adapter, since the adapter owns the entries and knows how it draws them. I will add a public `setFollowed(String userId, boolean followed)`. It walks `getData()` and updates every entry whose `id` equals the given id and whose `isFollow` differs from the wanted value. For each such entry it calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()` and a private payload object. It returns true if at least one entry changed. The return value lets the caller decide whether any other bookkeeping is needed, without searching the list a second time.

The partial redraw uses RecyclerView's payload mechanism. I will override `onBindViewHolder(holder, position, payloads)`. When the payloads contain the follow marker, the override looks up the item at `position - getHeaderLayoutCount()` and redraws only the button. Otherwise it falls through to `super`, so full binds and any other payload keep going through the base adapter exactly as they do now. Both sides share the header offset, so the two calculations agree. I considered relying on the library's own payload hook instead. Overriding the plain RecyclerView entry point and deferring to `super` for everything else is safer, though, because it does not depend on which hooks this version of the base adapter exposes.

To avoid two copies of the button logic, the block that sets enabled state, text and colour moves into a private `bindFollowState(helper, item)`. `convert` calls it where the block used to be, and the payload path calls it too. Its behaviour is unchanged: "关注" in `Color.WHITE` when enabled, "已关注" in "#97A3B7" when disabled. The explanatory comment goes with it. The two `addOnClickListener` calls stay in `convert` right after the call, because a payload bind reuses a holder that was fully bound before, so its child-click wiring is already in place.

Take as an example a strip with entry 0 for id "12", unfollowed, with an SVGA icon, and entry 1 for id "34", already followed, and assume no header. Today, to show that "12" is now followed, the caller sets `isFollow` itself and notifies position 0. `convert` then runs, `loadSvga` starts a new decode of the same URL, and the button becomes grey "已关注". With `setFollowed("12", true)`, entry 0's `isFollow` becomes true and position 0 is notified with the follow payload. The override sees the marker and calls only `bindFollowState`, so the button turns grey and disabled while the SVGA view keeps its video item and keeps running. The method returns true.

A second call, `setFollowed("12", true)`, finds the entry already followed. It skips it and returns false without notifying anything, so there is no rebind. `setFollowed("99", true)` finds no match and also returns false. `setFollowed("34", false)` re-enables entry 1's button as white "关注", which covers an unfollow done from another screen.

There are a few edge cases. A null `userId` returns false immediately instead of matching entries whose `id` is null. Entries that are themselves null are skipped. Duplicate entries for the same user all get updated, since the strip could in principle list one user twice and the buttons should agree. `getData()` is probably never null in the base adapter, because the constructor already accepts `null` from the fragment. After `setUserListInfo` with an empty list, the data is `Collections.emptyList()`, and the loop only reads that list, so nothing breaks.

In the bind override, `getItem` with an index outside the data probably returns null in this adapter. If it does, the override falls back to a full bind through `super` instead of failing. A stale payload arriving after the data has been replaced is therefore handled gracefully. Payloads from other sources do not contain the private marker, so they take the normal path.

Nothing else about the adapter changes. `setUserListInfo` still builds the same entries and still clears the strip for null or empty input. The fragment that constructs the adapter with `null` and then calls `setUserListInfo` keeps working. A test that reads `getItem(0).id` gets the same id as before. The attach and recycle callbacks still restart and stop the SVGA animation. The tag check in `loadSvga` is untouched and is simply exercised less often.

The header comment describes what the adapter offers, so it gets a sentence about the new follow update and the fact that it leaves icons alone. The marker is a private `Object` constant, compared by identity through `contains`. No other class needs to know about it, and it cannot clash with payloads from elsewhere.

A test should pin down several things. `setFollowed` returns true only when some entry really changes and flips `isFollow` on exactly the matching entries. Calling it again with the same value returns false. An unknown id or a null id returns false and leaves the data alone. Where the test harness binds views, a follow-only refresh should leave the row's SVGA tag and video item as they were, and the button should be disabled with the text "已关注".

@@ -5,7 +5,8 @@
  * static image, all loaded asynchronously. The SVGA view's tag holds the URL it is waiting for, so
  * late downloads for a reused holder are dropped, and the attach and recycle callbacks restart and
  * stop that animation. Taps on the follow button and the icon are reported as child clicks to
- * whoever listens on the adapter.
+ * whoever listens on the adapter. setFollowed changes the follow state of a user's entries after
+ * the fact and redraws only their follow buttons, leaving the icons and animations alone.
  */
 package com.mm.home.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RecommendTopAdapter extends BaseQuickAdapter<MessageMenu, RecommendTopViewHolder> {
+    /**
+     * Payload used when only the follow button of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public RecommendTopAdapter(List<MessageMenu> data) {
         super(com.mm.home.R.layout.item_recommend_top,data);
     }
@@ -53,6 +59,20 @@
         if (holder.iv_icon_svg != null) {
             holder.iv_icon_svg.startAnimation();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendTopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only refresh redraws the button and leaves the icon, so the SVGA or GIF is not
+        // downloaded and restarted again.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            MessageMenu item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -94,6 +114,14 @@
             }
         }
 
+        bindFollowState(helper, item);
+        // Clicks on these two views go to the adapter's child-click listener along with this row's
+        // position.
+        helper.addOnClickListener(com.mm.home.R.id.btn_follow);
+        helper.addOnClickListener(com.mm.home.R.id.iv_header_icon);
+    }
+
+    private void bindFollowState(RecommendTopViewHolder helper, MessageMenu item) {
         // Unfollowed users get an enabled white "关注" button; followed users get a disabled grey
         // "已关注" one that cannot be tapped again.
         if(!item.isFollow){
@@ -105,10 +133,6 @@
             helper.btn_follow.setText("已关注");
             helper.btn_follow.setTextColor(Color.parseColor("#97A3B7"));
         }
-        // Clicks on these two views go to the adapter's child-click listener along with this row's
-        // position.
-        helper.addOnClickListener(com.mm.home.R.id.btn_follow);
-        helper.addOnClickListener(com.mm.home.R.id.iv_header_icon);
     }
 
     private void loadSvga(SVGAImageView iv_icon_svg, String url) {
@@ -163,4 +187,26 @@
         }
         setNewData(messageMenus);
     }
+
+    /**
+     * Updates the follow state of every entry for the given user and redraws only their follow
+     * buttons. Returns true if at least one entry changed.
+     */
+    public boolean setFollowed(String userId, boolean followed) {
+        if (userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<MessageMenu> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageMenu messageMenu = data.get(i);
+            if (messageMenu == null || !userId.equals(messageMenu.id) || messageMenu.isFollow == followed) {
+                continue;
+            }
+            messageMenu.isFollow = followed;
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            changed = true;
+        }
+        return changed;
+    }
 }
